When binding the inviter fails, the confirm screen gives no sign of it. The user taps submit, nothing happens, and they cannot tell a failed request from a slow one. The screen should tell the user the bind failed and that they can try again.

Today the submit handler sends `detail.getInvite_code()` through `api.binding`. Only `onNext` does anything. `onError` has an empty body, and the comment above it says that errors and cancellations leave the screen open so the user can tap submit again. That part is fine: the user should stay on the screen and be able to retry. What is missing is any feedback. A rejected code or a dropped connection looks exactly like a tap that did nothing. The screen is reached from registration, so a new user here has no other hint about what went wrong.

The smallest fitting fix is a short toast in `onError`. It does not change control flow. The activity stays open, the login flag is still written only on success, and no screens are finished. I leave `onCancel` silent on purpose. A cancellation is most likely triggered by the app or the user, not by a server failure, so a "bind failed" message there would be misleading. I also choose a fixed message over showing the error's own text. The error object is the library's own throwable type, and I would rather not depend on what its message holds or whether it can be shown to a user. Raising a dialog would be heavier than this screen needs, and it would also block the retry the comment promises.

Using `Toast` needs one new platform import, `android.widget.Toast`, next to the other widget imports. The comment above the callbacks has to be reworded, because errors no longer "do nothing". The new wording says errors show a message and cancellations stay silent, and that the screen stays open either way.

Take a bind that fails on the network. Under the present lines nothing visible happens and the user is left on the screen with no message. Under the new lines a short toast reading "绑定失败，请重试" appears, the screen stays, and a later tap on submit sends the request again. A successful bind behaves exactly as before: it opens HomeActivity, writes "login" as true and closes the earlier screens. A test should pin down that an error produces the toast while the activity stays unfinished and the "login" flag stays unset.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,11 +113,12 @@
                         finish();
                     }
 
-                    // Errors and cancellations do nothing, so the screen stays open and the user
-                    // can tap submit again.
+                    // Errors show a short message and cancellations stay silent; in both cases the
+                    // screen stays open and the user can tap submit again.
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                        // Without this the failed bind looks like a tap that did nothing.
+                        Toast.makeText(mContext, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
